The play indicator and the duration text in the digital human audio style list exist only in the views on screen. If the user scrolls the playing or selected row away and back, the indicator can disappear and the duration can fall back to the mode label. A tapped row also looks different from the same row after a fresh bind: its label is missing, and the original entry gets an H2 that binding always hides. A row should look the same however it was drawn, with binding as the reference. The existing public methods must keep their signatures.

The adapter has two ways of drawing the same row, and they do not agree. convert sets L0, H2, Z5 and the selected state of i7 when a row is bound, while the public update methods look up the same views with getViewByPosition and change them directly. Only the selected flag lives in the data. Which row is playing and which duration was reported are stored nowhere except in the views.

That explains the lost indicator. convert calls setVisible(R.id.L0, false) for every loaded row, whatever showPlayIndicatorAt did earlier. Suppose showPlayIndicatorAt(3) makes L0 visible in row 3, and the user then scrolls far enough for that view to be recycled. When row 3 is bound again, L0 is hidden although nobody called a hide method. With the playing entry remembered, the same bind finds that the item is playingItem and makes L0 visible.

The duration has the same problem. Say row 2 is selected and updateDuration("00:12") is called. Z5 shows 00:12 until row 2 is bound again, and then convert writes the result of labelProvider, or hides Z5 when that label is empty. In the new code the text for a selected item is the stored duration if one belongs to that item, and the mode label otherwise, so row 2 still shows 00:12 after it is bound again.

There is a second, quieter way to lose an update. getViewByPosition gives null for a row that is not laid out, and the safe calls then simply skip it. RecyclerView can keep a recently scrolled-off holder in its view cache and reattach it without calling convert. Storing the state and drawing it in convert is therefore not enough, because such a holder would come back with its old look. When the row's view cannot be found, I call notifyItemChanged for that position, which makes RecyclerView bind the row again before showing it.

The two paths also disagree about selection. DigitalHumanFragment passes item clicks straight to updateSelection, so this is what a user sees on every tap. updateSelection shows H2 on the new row but never touches its Z5, so the mode label appears only after a later bind. It also shows H2 on the original entry, whereas convert explicitly hides H2 there. Finally, it sets the deselected row's views to GONE, while setVisible with false makes them INVISIBLE, so a deselected row can take up different space from one that was never selected.

I want one function that decides how these views look, used by both paths. drawRowState takes the item and a view lookup. convert passes a lookup on the holder, and refreshRow passes one based on getViewByPosition. This needs no new library calls for reaching the views, and the two paths can no longer drift apart, because there is only one set of rules.

Where the paths differ, I follow convert, since that is how a row looks when the list first appears. An unselected ordinary row therefore keeps H2 and Z5 INVISIBLE, the original entry keeps H2 GONE, and a selected row without any text has Z5 GONE. The visible consequences are that the label appears immediately on a tap, that the original entry no longer gains H2 on a tap, and that L0 becomes INVISIBLE instead of GONE when it is hidden.

The obvious alternative is to call notifyItemChanged for every update and drop the direct view changes. That is shorter, but a full bind of an ordinary row also runs loadCover, and by default a change notification comes with an item animation. A duration may well be reported repeatedly during playback, so the cover could flicker each time. I keep the in-place drawing for rows that are on screen and use the notification only for rows that are not.

I store the playing entry and the owner of the duration as items and compare them by reference, not by position. A remembered position would put the indicator on whatever entry occupies that slot after the list is replaced or reordered. By reference, the state follows the entry if the same object moves, and it disappears if the list is rebuilt from new objects. Whether the fragment reuses its objects still has to be checked, but the worst outcome is a missing indicator, not one on the wrong entry.

The duration must not outlive the selection it was reported for. updateSelection therefore clears durationItem and durationText as soon as it knows the selection really moves. If row 2 shows 00:12 and the user selects row 5 and later row 2 again, row 2 shows its mode label until a new duration arrives. Calling updateSelection with the position that is already selected still returns early, so it leaves the duration alone.

The play indicator stays independent of selection, as updateSelection does not touch L0 today. showPlayIndicatorAt with a position outside data still leaves no indicator, because getOrNull yields null and the previous row is redrawn. hidePlayIndicator acts only if the given row holds the playing entry, which matches its present effect of leaving other rows alone. updateDuration with an empty string still shows Z5 empty on the selected row, because only a missing duration falls back to the label.

Loading rows need one rule. refreshRow skips them, because the state belongs on the row only once its content is bound. The flag or the remembered item is still set, so the state appears when the loaded row is bound. Today the update methods would show H2 or L0 on top of such a placeholder, so this is a small change as well, and it goes in the same direction as the rest.

The cost of an update also drops. showPlayIndicatorAt, hidePlayIndicators and updateDuration currently loop over all of data and look up a view for each position. Afterwards they redraw at most two rows, the one that loses the state and the one that gains it. This matters for the fallback too, since notifying every row that is off screen on each duration update would be wasteful.

A test should pin down that binding and updating agree. Useful cases are binding row 3 again after showPlayIndicatorAt(3) and expecting L0 visible, and binding row 2 again after updateDuration("00:12") and expecting that text. Another should move the selection from row 2 to row 5 and back and expect the label, not 00:12. One should select the original entry and expect H2 to stay GONE, and a last one should update a row that has scrolled off and check its look when it returns.

@@ -1,10 +1,10 @@
 /*
- * Binds DigitalHumanAudioStyle rows: convert draws each row from the item's loading, selected,
- * enable, isOriginal and mode fields, and loadCover fetches non-original covers through Glide into
- * a CoverTarget. The public update methods change the selected flag in data and patch only the
- * bound views found by getViewByPosition, which returns null for rows that are not bound. The
- * selected flag is the shared state: updateSelection and updateDuration both find the row as the
- * first item with selected set.
+ * Binds DigitalHumanAudioStyle rows: convert draws the fixed parts of a row, loadCover fetches
+ * non-original covers through Glide into a CoverTarget, and drawRowState draws what changes later:
+ * selection, play indicator and Z5 text. The public update methods change that state and redraw
+ * the affected rows through refreshRow, so a row looks the same whether it is updated in place or
+ * bound again. The selected flag lives in data, where updateSelection and updateDuration both find
+ * the row as the first item with selected set; the playing item and the duration live here.
  */
 package com.caldebex.face.view.generator.video.digitalpersion
 
@@ -31,8 +31,17 @@
 
     private var firstItemSelected = true
 
-    /**
-     * Supplies the Z5 text for the selected row; when null the label is empty and Z5 is hidden.
+    // The item whose row shows L0. Items are compared by reference, so the state follows the entry
+    // and never moves to another one that takes over its position.
+    private var playingItem: DigitalHumanAudioStyle? = null
+
+    // The last reported duration and the selected item it was reported for.
+    private var durationItem: DigitalHumanAudioStyle? = null
+    private var durationText: String? = null
+
+    /**
+     * Supplies the Z5 text for the selected row until a duration is reported for it; when null the
+     * label is empty and Z5 is hidden.
      */
     var labelProvider: ModeLabelProvider? = null
 
@@ -46,39 +55,25 @@
                 return
             }
 
-            // Base state for every loaded row: L0 hidden, H2 and Z5 shown only when selected, and
-            // H2 drawn with l for the original entry and m otherwise.
+            // H2 is drawn with l for the original entry and m otherwise; drawRowState decides
+            // whether it is shown.
             helper.setText(R.id.i7, title)
-                .setVisible(R.id.L0, false)
-                .setVisible(R.id.H2, selected)
-                .setVisible(R.id.Z5, selected)
                 .setImageResource(R.id.H2, if (isOriginal) R.drawable.l else R.drawable.m)
-
-            val tvTitle = helper.getView<TextView>(R.id.i7)
-            tvTitle.isSelected = selected
 
             val flContainer = helper.getView<View>(R.id.f1)
             flContainer.setEnabledWithAlpha(enable)
 
-            // The original entry uses a fixed title and the local drawable k and hides H2 and O3,
-            // so no cover request is made for it.
+            // The original entry uses a fixed title and the local drawable k and hides O3, so no
+            // cover request is made for it.
             if (isOriginal) {
                 helper.setText(R.id.i7, R.string.F1)
-                helper.setGone(R.id.H2, false)
-                helper.setGone(R.id.Z5, false)
                 helper.setGone(R.id.O3, false)
                 helper.setImageResource(R.id.F2, R.drawable.k)
             } else {
                 loadCover(helper, this)
             }
 
-            // The label is keyed by mode, with a null mode passed as an empty string; with no
-            // provider the label is "" and setGone hides Z5.
-            if (selected) {
-                val label: CharSequence = labelProvider?.provideLabel(mode ?: "") ?: ""
-                helper.setText(R.id.Z5, label)
-                    .setGone(R.id.Z5, label.isNotEmpty())
-            }
+            drawRowState(this) { id -> helper.getView<View>(id) }
 
             bindTouchListener(item = this, helper.getView(R.id.A))
         }
@@ -102,6 +97,65 @@
             .load(item.cover)
             .into(CoverTarget(imageView, lottie, helper, item.cover))
 
+    }
+
+    /**
+     * Draws everything in a loaded row that can change after binding. Both convert and refreshRow
+     * go through here; findView looks a view up in the row being drawn.
+     */
+    private fun drawRowState(item: DigitalHumanAudioStyle, findView: (Int) -> View?) {
+        findView(R.id.i7)?.isSelected = item.selected
+        findView(R.id.L0)?.visibility = if (item === playingItem) View.VISIBLE else View.INVISIBLE
+        // The original entry never shows H2, even when selected.
+        findView(R.id.H2)?.visibility = when {
+            item.isOriginal -> View.GONE
+            item.selected -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+        val text = selectedText(item)
+        val textView = findView(R.id.Z5) as TextView?
+        if (text != null) textView?.text = text
+        textView?.visibility = when {
+            text != null -> View.VISIBLE
+            item.selected || item.isOriginal -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * The Z5 text of a selected item: its duration if one was reported, otherwise the label for its
+     * mode, with a null mode passed as an empty string. Null means that Z5 is hidden.
+     */
+    private fun selectedText(item: DigitalHumanAudioStyle): CharSequence? {
+        if (!item.selected) return null
+        if (item === durationItem) return durationText
+        val label: CharSequence = labelProvider?.provideLabel(item.mode ?: "") ?: ""
+        return if (label.isNotEmpty()) label else null
+    }
+
+    private fun refreshRow(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        // A loading row shows no state yet; convert draws it once the item is loaded.
+        if (item.loading) return
+        if (getViewByPosition(position, R.id.i7) != null) {
+            drawRowState(item) { id -> getViewByPosition(position, id) }
+        } else {
+            // RecyclerView may still cache this row and reattach it without binding, so ask for a
+            // new bind.
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun refreshItem(item: DigitalHumanAudioStyle?) {
+        if (item != null) refreshRow(data.indexOfFirst { it === item })
+    }
+
+    private fun changePlayingItem(item: DigitalHumanAudioStyle?) {
+        val previous = playingItem
+        playingItem = item
+        if (previous !== item) refreshItem(previous)
+        refreshItem(item)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,82 +174,59 @@
     }
 
     /**
-     * Moves the selected flag: with row 2 selected, updateSelection(5) clears row 2 and hides its
-     * H2 and Z5, then marks row 5 and shows its H2. The same position returns at once; a position
-     * outside data only deselects.
+     * Moves the selected flag: with row 2 selected, updateSelection(5) clears row 2 and drops its
+     * duration, then marks row 5 and shows its H2 and label. The same position returns at once; a
+     * position outside data only deselects.
      */
     fun updateSelection(newPosition: Int) {
         val currentSelected = data.indexOfFirst { it.selected }
         if (newPosition == currentSelected) return
+        // The duration must not come back when its item is selected again later
+        durationItem = null
+        durationText = null
         // Deselect the current selected item
         if (currentSelected in data.indices) {
             data[currentSelected].selected = false
-            getViewByPosition(currentSelected, R.id.H2)?.visibility = View.GONE
-            getViewByPosition(currentSelected, R.id.Z5)?.visibility = View.GONE
-            getViewByPosition(currentSelected, R.id.i7)?.isSelected = false
+            refreshRow(currentSelected)
         }
 
         // Select the new item
         if (newPosition in data.indices) {
             data[newPosition].selected = true
             firstItemSelected = newPosition == 0
-            getViewByPosition(newPosition, R.id.H2)?.visibility = View.VISIBLE
-            getViewByPosition(newPosition, R.id.i7)?.isSelected = true
-        }
-    }
-
-    /**
-     * Hides L0 in every row and shows it only at selectedPosition, so at most one indicator is
-     * visible and an out-of-range position hides all.
+            refreshRow(newPosition)
+        }
+    }
+
+    /**
+     * Moves L0 to the item at selectedPosition, so at most one indicator is visible and an
+     * out-of-range position hides it. The indicator stays with the item until it is moved or hidden.
      */
     fun showPlayIndicatorAt(selectedPosition: Int) {
-        for (i in data.indices) {
-            getViewByPosition(i, R.id.L0)?.visibility = View.GONE
-
-            if (i == selectedPosition) {
-                getViewByPosition(i, R.id.L0)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        changePlayingItem(data.getOrNull(selectedPosition))
     }
 
     fun hidePlayIndicators() {
-        for (i in data.indices) {
-            getViewByPosition(i, R.id.L0)?.apply {
-                visibility = View.GONE
-            }
-        }
+        changePlayingItem(null)
     }
 
     fun hidePlayIndicator(selectedPosition: Int) {
-        if (selectedPosition in data.indices) {
-            getViewByPosition(selectedPosition, R.id.L0)?.apply {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Hides Z5 in all rows, then writes the duration into the first selected row's Z5; with no
-     * selected row every Z5 stays hidden.
+        if (data.getOrNull(selectedPosition) === playingItem) {
+            changePlayingItem(null)
+        }
+    }
+
+    /**
+     * Shows the duration in the first selected row's Z5 in place of the label and keeps it there
+     * until the selection moves; with no selected row every Z5 stays hidden.
      */
     fun updateDuration(duration: String) {
-        // Hide the duration text for all items first
-        for (i in data.indices) {
-            (getViewByPosition(i, R.id.Z5) as TextView?)?.visibility = View.GONE
-        }
-
-        // Find the currently selected item
-        val currentSelected = data.indexOfFirst { it.selected }
-        if (currentSelected in data.indices) {
-            data[currentSelected].selected = true
-            getViewByPosition(currentSelected, R.id.Z5)?.visibility = View.VISIBLE
-
-            // Update the duration text for the selected item
-            val durationText = getViewByPosition(currentSelected, R.id.Z5) as TextView?
-            durationText?.text = duration
-        }
+        val previous = durationItem
+        val selectedItem = data.firstOrNull { it.selected }
+        durationItem = selectedItem
+        durationText = duration
+        if (previous !== selectedItem) refreshItem(previous)
+        refreshItem(selectedItem)
     }
 
     /**
